The delivery check only counts SKU 101 stock at dealer ORG-SHOP-WH1. If a delivery also took or released a unit at another dealer, the test would still pass. The test should also prove that, across all dealers, delivery removes exactly one unit.

The stock helper filters the store's "stock" records for the SKU on two things: status "in" and the hard-coded dealer ORG-SHOP-WH1. The delivery step then asserts that this count goes from 2 to 1. That shows a unit left WH1. It does not show that the rest of the stock was left alone. A delivery that moved a second car to "out" at another dealer, or wrongly put one back, would pass unnoticed. The fake server holds stock for more than one place, so this gap is real for a test whose stated job is to follow stock through the order.

I want a second count that ignores the dealer. It is taken just before the delivery and compared just after. I keep the existing single-argument helper so every current call reads the same. It now delegates to a two-argument form where a null dealer means any dealer. The alternative would be a separate helper that copies the stream and filter. That would duplicate the status test and could drift from it, so sharing one filter is cleaner. The dealer field is still read only when a dealer is asked for, and only after the status check passes, just as the current lambda does.

The baseline is a relative number, not a literal. The seeded stock at other dealers is not pinned down anywhere in this test, and a literal would tie the test to seed data it doesn't otherwise rely on. It is taken right after the awaiting-delivery status is confirmed and before the confirm tap. Nothing between those points should move stock, so the difference can only come from the delivery.

Suppose the store holds two "in" records at WH1 and, say, one at another dealer. Today the delivery is checked only as 2 becoming 1. With the new check, the all-dealer count must also go from 3 to 2. If the server wrongly took the other dealer's car as well, the all-dealer count would drop to 1 and the test would fail. The refund step's WH1 check and the later board assertions stay untouched, and I fix the delivery comment so it names both counts.

@@ -77,8 +77,17 @@
      * ORG-SHOP-WH1.
      */
     private long inStock(String skuId) {
+        return inStock(skuId, "ORG-SHOP-WH1");
+    }
+
+    /**
+     * Counts the store's stock records for the SKU that have status "in" and belong to the given
+     * dealer, or to any dealer when dealerId is null.
+     */
+    private long inStock(String skuId, String dealerId) {
         return runner.server.store().findAll("stock", "skuId", skuId).stream()
-                .filter(s -> "in".equals(s.get("status").getAsString()) && "ORG-SHOP-WH1".equals(s.get("dealerId").getAsString())).count();
+                .filter(s -> "in".equals(s.get("status").getAsString())
+                        && (dealerId == null || dealerId.equals(s.get("dealerId").getAsString()))).count();
     }
 
     /** Opens the form and configures the car row by row, each time on the first value offered; answers the order's id. */
@@ -160,13 +169,17 @@
         runner.server.payOrder(first); // the rest
         detail = detail(first);
         assertEquals("等待交车", text(detail, R.id.tv_status));
+        // Counted across every dealer just before delivery, so the delivery can be shown to take
+        // exactly one unit in total.
+        long everywhere = inStock("101", null);
         confirm(detail, R.id.order_detail_in_car, "交车成功");
         // Reopens the detail on each poll until it shows delivery complete.
         runner.settleUntil(() -> text(detail(first), R.id.tv_status).equals("交车完成"));
-        // After delivery the record's status is 5, one unit has left stock, and a VIN has been
-        // filled in.
+        // After delivery the record's status is 5, one unit has left stock at ORG-SHOP-WH1 and
+        // none elsewhere, and a VIN has been filled in.
         assertEquals(5, signed.get("status").getAsInt());
         assertEquals(1, inStock("101"));
+        assertEquals(everywhere - 1, inStock("101", null));
         assertFalse(signed.get("vin").getAsString().isEmpty());
 
         NewSceneOrderCarActivity company = configure();
